When an SVGA animation cannot be loaded, SvgaPlayManager only writes a log line and the calling screen never finds out. The view may stay blank, and code waiting for start or finish can wait forever, so a screen cannot hide the view, move on, or play something else.

Callers of playWithListener and showSvga should be able to ask to be told which address failed. They should hear only while the view still wants that address, on the main thread, and be able to start a replacement from there. Existing calls must keep working as they do today.

Both play paths hand the loader a listener whose onLoadFailed body is empty. The loader does its part: onError logs a line and calls drawableListener.onLoadFailed(). That call then lands in an empty method, in playWithListener and in showSvga alike. The failure is known inside this class and dropped one step before the caller could use it.

For a caller of playWithListener this hurts most, because the OnSvgaPerformListener it passes has only onStart and onFinish. With an empty view and a failed load there is no animation to start, so neither is called, and a screen that queues its next step in onFinish sits there. For showSvga there is no listener parameter at all, so a blank view is the only sign.

I considered adding a third method to OnSvgaPerformListener. A plain one breaks every class that implements the interface. A default one compiles, but showSvga installs no callback, so accepting that type there would promise onStart and onFinish events that never come. A small separate interface, OnSvgaLoadFailedListener, with one method that receives the address, fits both paths and says exactly what it delivers. It goes in as an extra last parameter on new overloads; the existing signatures stay and delegate with null, which means no report.

The delicate part is timing. In showSvga the tag under social_image_svga is written after the loadSvga call, and the order in playWithListener is probably the same. Yet onError can run inside loadSvga itself: a malformed address is caught there and reported straight away, before the method returns. If I checked the tag at that moment, I would compare the failed address with whatever the view was asked for previously, and the report would be lost.

A second trap lies behind the first. The natural thing to do on failure is to play a fallback into the same view. If the caller did that while the outer call was still running, the outer call would go on to write its own tag over the fallback's, and the fallback's drawable would no longer match when it arrived. Calling back in the middle of the method is therefore wrong even if the tag check were skipped.

Moving the tag write above the load would cure the first trap but not everything the outer call may still do to the view afterwards. Instead I post the failure to the main looper from onError. Views are driven from the main thread, so by the time the posted Runnable runs, the play call that started the load has returned and the view's state is settled. This also makes the thread certain, whatever thread the parser reports on. If the parser already posts its errors, the second hop costs nothing that matters.

Whether to report is decided when the Runnable runs, not when the error happens. reportLoadFailed compares the address with the view's current tag and stays silent on a mismatch. A view in a recycled list row that has since been asked for another animation should not have its old request's failure trigger a fallback over the new one. It is the same test a loaded drawable should pass before it is shown. The helper is shared so the two paths cannot drift apart.

Take an empty view with no tag and the address "httpx:gift". It starts with "http", so it goes to the URL constructor, which throws MalformedURLException because httpx is not a known protocol. Under the present lines onError logs and calls the empty method, showSvga then sets the tag, and the caller hears nothing. Under the new lines onError posts, showSvga sets the tag to "httpx:gift" and returns, and then the listener receives onLoadFailed("httpx:gift").

Now suppose the same view is asked for "gift.svga", which fails to parse, and before the failure arrives it is asked for "crown.svga". The present lines swallow the failure. With the change the tag reads "crown.svga" when the Runnable runs, so the comparison is false and the first caller is not called. That is intended: its request has been replaced, and a fallback for it would be unwelcome.

A failure still leaves the view untouched. The comment above onLoadFailed in playWithListener claims that a failed load leaves the view without a drawable, which holds only if it had none before. A view switched from one animation to a failing one keeps the earlier drawable, since nothing in the failure path removes it. I reword the comment to say so. I do not empty the view, because existing callers would see a picture vanish that stays today; a caller that wants it gone can now do that in its own handler.

A few limits remain. A null address is not turned into a failure report: loadSvga does nothing with it, and I leave that alone. A call that merely restarts what the view shows starts no load, so it has nothing to report. Two calls for the same failing address on an empty view probably start two loads, and each listener then gets its own report, which seems fair since each caller asked.

Tests should pin the ordering above all. With a malformed address, the listener must not have been called when showSvga returns, and must be called exactly once, with that address, after the main looper is drained; the same goes for playWithListener. Playing a different address from inside the handler should leave the view tagged with the replacement. Retagging the view before draining should produce no call. The older signatures with a malformed address should complete without an exception, which covers the null listener.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.LruCache;
 
 import com.opensource.svgaplayer.SVGACallback;
@@ -75,6 +77,19 @@
     }
 
     /**
+     * 加载失败的回调
+     */
+    public interface OnSvgaLoadFailedListener {
+        /**
+         * Posted to the main thread, and only while the view still wants the URL that failed. The
+         * view is left as it was, and a replacement can be played into it from here.
+         *
+         * @param svgaUrl 加载失败的地址
+         */
+        void onLoadFailed(String svgaUrl);
+    }
+
+    /**
      * synchronized keeps concurrent first calls from creating two instances; the context from the
      * first call is the one kept.
      */
@@ -103,6 +118,19 @@
      * @param listener
      */
     public void playWithListener(final SVGAImageView svgap, String svgURL, final OnSvgaPerformListener listener) {
+        playWithListener(svgap, svgURL, listener, null);
+    }
+
+    /**
+     * 播放动画并且添加监听，加载失败时通知 failedListener
+     *
+     * @param svgap
+     * @param svgURL
+     * @param listener
+     * @param failedListener 可为 null，表示不关心加载失败
+     */
+    public void playWithListener(final SVGAImageView svgap, String svgURL, final OnSvgaPerformListener listener,
+                                 final OnSvgaLoadFailedListener failedListener) {
         final String svgaUrl = svgURL;
         svgap.setClearsAfterStop(true);
         // A new load happens when the view shows nothing or was tagged with a different URL. A
@@ -129,11 +157,11 @@
                         }
                     }
 
-                    // A failed load leaves the view without a drawable, so the next call for any
-                    // URL tries again.
+                    // A failed load leaves the view as it is: an empty one tries again on the next
+                    // call, one still showing an earlier animation keeps it.
                     @Override
                     public void onLoadFailed() {
-
+                        reportLoadFailed(svgap, svgaUrl, failedListener);
                     }
                 });
             }
@@ -183,7 +211,33 @@
         }
     }
     
+    private void reportLoadFailed(SVGAImageView imageView, String svgaUrl, OnSvgaLoadFailedListener failedListener) {
+        // The view may have been asked for another URL in the meantime; the failure of a request
+        // it no longer wants is not reported.
+        if (failedListener != null && svgaUrl.equals(imageView.getTag(R.id.social_image_svga))) {
+            failedListener.onLoadFailed(svgaUrl);
+        }
+    }
+
+    /**
+     * 循环播放动画
+     *
+     * @param imageView
+     * @param svgaUrl
+     */
     public void showSvga(SVGAImageView imageView, final String svgaUrl) {
+        showSvga(imageView, svgaUrl, null);
+    }
+
+    /**
+     * 循环播放动画，加载失败时通知 failedListener
+     *
+     * @param imageView
+     * @param svgaUrl
+     * @param failedListener 可为 null，表示不关心加载失败
+     */
+    public void showSvga(final SVGAImageView imageView, final String svgaUrl,
+                         final OnSvgaLoadFailedListener failedListener) {
         // Unlike playWithListener, this installs no callback, so nothing empties the view when the
         // animation stops.
         imageView.setLoops(0);
@@ -209,7 +263,7 @@
 
                     @Override
                     public void onLoadFailed() {
-
+                        reportLoadFailed(imageView, svgaUrl, failedListener);
                     }
                 });
             }
@@ -260,7 +314,14 @@
             public void onError() {
                 Logger2.error("SVGAUtil loadSvgaAnimation onError....");
                 if (drawableListener != null) {
-                    drawableListener.onLoadFailed();
+                    // A malformed URL fails while the play call is still running. Posting lets that
+                    // call finish setting up the view before anyone hears of the failure.
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            drawableListener.onLoadFailed();
+                        }
+                    });
                 }
             }
         };
